On the message screen, opening a tab always starts a fetch, even when that tab is still waiting for an earlier reply. On a slow connection, leaving a tab and coming back sends the same request twice, and if both replies arrive the same messages appear twice in the list. Each tab should wait for at most one reply at a time, and a batch asked for from a position the list has already moved past should not be inserted. The 20-second spinner timeout, the error toast and the red point check on every pull must keep working.

Each of the three pull-down handlers does the same thing. It posts a delayed message with its stop code, refreshes the red points, then calls getMsgList with a message type and the tab's cursor. The reply cancels the delayed message, closes the spinner and, when there is data, moves the cursor to the first entry's getMaxMessId() and inserts the batch at index 0. Nothing records that a request is already out.

That matters because pulling is not the only way in. selectTab calls setRefreshing(true) and then calls onPullDownToRefresh itself, so every tab switch goes through the handler whatever state the tab is in. The pull-to-refresh library probably also calls the attached listener after setRefreshing(true) scrolls the header into view, in which case a single tab switch could ask twice. I still have to check that against the library version in use, but the problem does not depend on it.

Take the latest tab with an empty list and LastetMaxId at 0. The user opens it, switches away and returns before the reply. Two calls go out, both with type 1 and cursor 0. Suppose each brings back [C, D], with C reporting a max id of 40. Today the first reply sets the cursor to 40 and gives [C, D]. The second sets it to 40 again and inserts the same batch in front, giving [C, D, C, D]. The duplicates are not cosmetic only: a row marked read in one copy stays unread in the other, because they are probably separate objects.

The timeout suffers from the same overlap. If one pull happens at 0 seconds and another at 15, the first delayed message arrives at 20 and closes the spinner, although the second request has been waiting for only 5 seconds. handleMessage also calls removeMessages for that code, so the second request loses its own timeout. One request per tab at a time makes this case go away.

So the first half of the change is a waiting flag per tab. beginTabFetch refuses to start when the flag is set; otherwise it sets the flag and posts the 20000 ms message. endTabFetch clears the flag, drops the pending message and closes the spinner. Both the reply and the timeout go through endTabFetch, so the flag and the spinner always end together. A pull that is refused therefore never leaves a spinner stuck: the reply or timeout it joined will close it.

The flag alone is not enough. After 20 seconds the timeout has to release the tab, or one lost reply would block it for good. A slow reply can still turn up after that, while a second request with the same cursor is out. With only the flag, both batches would go in and the duplicate would be back, just harder to reach.

The second half closes that gap with the cursor. Each request keeps the value it was sent with in sinceId, and the batch is accepted only if the tab's cursor still has that value. In the late case, the first reply arrives at 25 seconds with sinceId 0 and cursor 0, so it is used and the cursor becomes 40. The second reply has sinceId 0 against cursor 40 and is left out. The list ends as [C, D].

Dropping that batch should lose nothing. If the second reply also held a newer message, say one at 41, the next fetch goes out with cursor 40 and should bring it, since the cursor asks for messages newer than itself. If the two replies come back in the other order, the newer batch goes in first and the older one is skipped. An empty reply leaves the cursor alone, so it does not cause a later batch to be refused.

I considered filtering incoming entries by message id instead. That means scanning the list on each reply and deciding which copy wins when the read flags differ. It also relies on ids being unique across everything a tab can show, which I would rather not assume. The cursor already says which range a batch covers, so comparing two ints is enough. Another option is to ignore every reply that comes after its timeout, but that throws away good data which is shown today.

Because all three handlers need the same start, finish and acceptance rules, I move those into shared private methods and leave each handler with only its own type, cursor, list and adapter. I keep the callback objects separate and keep the names getList1, getList2 and getList3. They are declared on plain Object instances, so AccountHandler probably finds them by reflection, and folding them into one callback could break that lookup in a way the compiler would not report.

Some behaviour needs care to stay put. refreshRedPoint runs today on every pull-down, so beginTabFetch calls it before looking at the flag, and a refused pull still updates the points. A failed reply still shows errorMessage in a MessageToast, whether or not the cursor has moved, and an empty or null batch still writes the same debug line. The acceptance check tests failure first, then emptiness, then the cursor, so those two outcomes do not change.

One overlap remains, and I accept it. If a late reply arrives while a second request is out, endTabFetch clears the flag and closes the spinner for both, much as the reply does now. Another pull could then start before the second reply. The list stays correct, because the cursor check applies to each batch independently of the flag. Telling the requests apart would need a number per request, which seems too much for a spinner closing slightly early.

The comments have to follow. The one on the handler explains removeMessages through a second pull left waiting, which no longer occurs that way. The comment in selectTab says every tab switch fetches from the server, which becomes true only when the tab is not already waiting. The cursor comment should say that only an accepted batch or a store read moves it. Elsewhere the program opens this screen with an ordinary Intent or checks whether the current activity is an instance of it, and neither use is affected.

A test should use a fake account handler that holds its callbacks. Calling the pull-down handler twice for one tab should give one getMsgList call but two red point checks. Delivering the stop code and pulling again should allow a second call; answering both with the same batch should leave one copy in the list and the cursor at that batch's max id. A failed first reply should show its message and leave the tab free to fetch again. A last case should confirm that a wait on one tab does not hold back another, since the flags are indexed by stop code.

@@ -3,7 +3,8 @@
  * tab a pull-to-refresh list inside a ViewPager. Selecting a tab by tap or by swipe goes through
  * onClick into selectTab. selectTab fills the tab's list from the local store through
  * AccountManager when that list is empty, binds its adapter, then starts a pull-down fetch from
- * AccountHandler keyed by the tab's max-id cursor. Fetched batches are prepended to the per-tab
+ * AccountHandler keyed by the tab's max-id cursor, unless that tab is already waiting for a reply.
+ * Fetched batches that still match the cursor are prepended to the per-tab
  * lists and pushed into the adapters, and a delayed Handler message closes a refresh spinner if no
  * reply arrives. Red points on the own and notice tabs follow status flags read in initRed.
  */
@@ -131,7 +132,8 @@
 
 	/**
 	 * Per-tab cursor sent to getMsgList. It comes from getMaxMessId() of the first entry of the
-	 * latest non-empty batch or store read, and starts at 0 before any data arrives.
+	 * latest accepted batch or store read, and starts at 0 before any data arrives. A batch is
+	 * accepted only while the cursor still has the value the batch was requested with.
 	 */
 	int LastetMaxId = 0;
 	int OwnMaxId = 0;
@@ -144,30 +146,30 @@
 	private static final int STOP_REFRESH_OWN = 1;
 	private static final int STOP_REFRESH_NOTICE = 2;
 
+	/**
+	 * True while a tab waits for a getMsgList reply, indexed by the tab's stop code.
+	 */
+	private final boolean[] mTabFetching = new boolean[3];
+
 	AccountHandler accountHandler = ServiceLocator
 			.getManager(AccountHandler.class);
 
 	/**
-	 * Closes a refresh that got no reply. Each pull-down posts its tab's code with a 20000 ms
-	 * delay, and when that message arrives the spinner is closed. removeMessages drops any other
-	 * pending copy of the same code, for example one left by a second pull made while the first
-	 * was still waiting.
+	 * Closes a refresh that got no reply. beginTabFetch posts the tab's code with a 20000 ms
+	 * delay, and when that message arrives the spinner is closed and the tab may fetch again.
 	 */
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				mHandler.removeMessages(STOP_REFRESH_LAST);
-				mLatestActivityListView.onRefreshComplete();
+				endTabFetch(STOP_REFRESH_LAST, mLatestActivityListView);
 				break;
 			case 1:
-				mHandler.removeMessages(STOP_REFRESH_OWN);
-				mOwnNewsListView.onRefreshComplete();
+				endTabFetch(STOP_REFRESH_OWN, mOwnNewsListView);
 				break;
 			case 2:
-				mHandler.removeMessages(STOP_REFRESH_NOTICE);
-				mSystemNoticeNewsListView.onRefreshComplete();
+				endTabFetch(STOP_REFRESH_NOTICE, mSystemNoticeNewsListView);
 				break;
 
 			default:
@@ -186,32 +188,24 @@
 	PullToRefreshBase.OnRefreshListener2<ListView> mPullToRefreshBaseLast = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Timeout guard: if no reply comes, the handler closes the spinner after 20 seconds.
-			mHandler.sendEmptyMessageDelayed(STOP_REFRESH_LAST, 20000);
-			refreshRedPoint();
+			if (!beginTabFetch(STOP_REFRESH_LAST)) {
+				return;
+			}
 			// Asks for message type 1 newer than LastetMaxId. The anonymous object's getList1
 			// method takes the outcome.
-			accountHandler.getMsgList(1, LastetMaxId, new Object() {
+			final int sinceId = LastetMaxId;
+			accountHandler.getMsgList(1, sinceId, new Object() {
 				public void getList1(boolean success, String errorMessage,
 						List<MessageNews> messageNewsList) {
-					// A reply cancels the pending timeout before closing the spinner, so the
-					// delayed message does not fire later on a refresh that has already ended.
-					mHandler.removeMessages(STOP_REFRESH_LAST);
-					mLatestActivityListView.onRefreshComplete();
-					if (success) {
-						if (null != messageNewsList && messageNewsList.size() > 0) {
-							// The cursor advances from the first element of the batch, then the
-							// batch goes in ahead of older entries. For example, old list [A,B]
-							// and batch [C,D] give [C,D,A,B].
-							LastetMaxId = messageNewsList.get(0).getMaxMessId();
-							mLatestActivityList.addAll(0, messageNewsList);
-							mLatestActivityAdapter.setList(mLatestActivityList);
-						} else {
-							Logger.debugWithTag("DemoLog", "messageNewsList is null");
-						}
-					} else {
-						MessageToast.makeText(MessageCenterActivity.this,
-								errorMessage).show();
+					endTabFetch(STOP_REFRESH_LAST, mLatestActivityListView);
+					if (acceptTabBatch(success, errorMessage, messageNewsList,
+							sinceId, LastetMaxId)) {
+						// The cursor advances from the first element of the batch, then the
+						// batch goes in ahead of older entries. For example, old list [A,B]
+						// and batch [C,D] give [C,D,A,B].
+						LastetMaxId = messageNewsList.get(0).getMaxMessId();
+						mLatestActivityList.addAll(0, messageNewsList);
+						mLatestActivityAdapter.setList(mLatestActivityList);
 					}
 				};
 			});
@@ -231,24 +225,19 @@
 	PullToRefreshBase.OnRefreshListener2<ListView> mPullToRefreshBaseOwn = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mHandler.sendEmptyMessageDelayed(STOP_REFRESH_OWN, 20000);
-			refreshRedPoint();
-			accountHandler.getMsgList(2, OwnMaxId, new Object() {
+			if (!beginTabFetch(STOP_REFRESH_OWN)) {
+				return;
+			}
+			final int sinceId = OwnMaxId;
+			accountHandler.getMsgList(2, sinceId, new Object() {
 				public void getList2(boolean success, String errorMessage,
 						List<MessageNews> messageNewsList) {
-					mHandler.removeMessages(STOP_REFRESH_OWN);
-					mOwnNewsListView.onRefreshComplete();
-					if (success) {
-						if (null != messageNewsList && messageNewsList.size() > 0) {
-							OwnMaxId = messageNewsList.get(0).getMaxMessId();
-							mOwnNewsList.addAll(0, messageNewsList);
-							mOwnNewsListAdapter.setList(mOwnNewsList);
-						} else {
-							Logger.debugWithTag("DemoLog", "messageNewsList is null");
-						}
-					} else {
-						MessageToast.makeText(MessageCenterActivity.this,
-								errorMessage).show();
+					endTabFetch(STOP_REFRESH_OWN, mOwnNewsListView);
+					if (acceptTabBatch(success, errorMessage, messageNewsList,
+							sinceId, OwnMaxId)) {
+						OwnMaxId = messageNewsList.get(0).getMaxMessId();
+						mOwnNewsList.addAll(0, messageNewsList);
+						mOwnNewsListAdapter.setList(mOwnNewsList);
 					}
 				};
 			});
@@ -267,25 +256,20 @@
 	PullToRefreshBase.OnRefreshListener2<ListView> mPullToRefreshBaseNotice = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mHandler.sendEmptyMessageDelayed(STOP_REFRESH_NOTICE, 20000);
-			refreshRedPoint();
-			accountHandler.getMsgList(3, NoticeMaxId, new Object() {
+			if (!beginTabFetch(STOP_REFRESH_NOTICE)) {
+				return;
+			}
+			final int sinceId = NoticeMaxId;
+			accountHandler.getMsgList(3, sinceId, new Object() {
 				public void getList3(boolean success, String errorMessage,
 						List<MessageNews> messageNewsList) {
-					mHandler.removeMessages(STOP_REFRESH_NOTICE);
-					mSystemNoticeNewsListView.onRefreshComplete();
-					if (success) {
-						if (null != messageNewsList && messageNewsList.size() > 0) {
-							NoticeMaxId = messageNewsList.get(0).getMaxMessId();
-							mSystemNoticeNewsList.addAll(0, messageNewsList);
-							mSystemNoticeNewsListAdapter
-									.setList(mSystemNoticeNewsList);
-						} else {
-							Logger.debugWithTag("DemoLog", "messageNewsList is null");
-						}
-					} else {
-						MessageToast.makeText(MessageCenterActivity.this,
-								errorMessage).show();
+					endTabFetch(STOP_REFRESH_NOTICE, mSystemNoticeNewsListView);
+					if (acceptTabBatch(success, errorMessage, messageNewsList,
+							sinceId, NoticeMaxId)) {
+						NoticeMaxId = messageNewsList.get(0).getMaxMessId();
+						mSystemNoticeNewsList.addAll(0, messageNewsList);
+						mSystemNoticeNewsListAdapter
+								.setList(mSystemNoticeNewsList);
 					}
 				};
 			});
@@ -403,6 +387,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called by every pull-down. Refreshes the red points, then returns false if the tab is still
+	 * waiting for a reply. Otherwise marks it as waiting and starts the 20 second timeout.
+	 */
+	private boolean beginTabFetch(int stopCode) {
+		refreshRedPoint();
+		if (mTabFetching[stopCode]) {
+			return false;
+		}
+		mTabFetching[stopCode] = true;
+		mHandler.sendEmptyMessageDelayed(stopCode, 20000);
+		return true;
+	}
+
+	/**
+	 * Ends a tab's wait, on a reply or on the timeout. The pending timeout is dropped so that it
+	 * does not fire later on a refresh that has already ended.
+	 */
+	private void endTabFetch(int stopCode, PullToRefreshListView listView) {
+		mTabFetching[stopCode] = false;
+		mHandler.removeMessages(stopCode);
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Tells whether a reply holds a batch to insert, and shows the error if the request failed. A
+	 * reply that comes after its timeout can overlap a newer request; once one of them has moved
+	 * the cursor away from sinceId, the other batch covers the same messages and is refused.
+	 */
+	private boolean acceptTabBatch(boolean success, String errorMessage,
+			List<MessageNews> messageNewsList, int sinceId, int currentMaxId) {
+		if (!success) {
+			MessageToast.makeText(MessageCenterActivity.this, errorMessage)
+					.show();
+			return false;
+		}
+		if (null == messageNewsList || messageNewsList.size() == 0) {
+			Logger.debugWithTag("DemoLog", "messageNewsList is null");
+			return false;
+		}
+		return sinceId == currentMaxId;
 	}
 
 	/**
@@ -608,7 +635,8 @@
 	/**
 	 * Sets index, highlights the tab and its underline, and fills the tab's list from the local
 	 * store if the in-memory list is empty. It then binds or refreshes the adapter, switches the
-	 * page and starts a fetch. index is set before setCurrentItem, so the re-entrant click from
+	 * page and starts a fetch, unless the tab is still waiting for an earlier one. index is set
+	 * before setCurrentItem, so the re-entrant click from
 	 * onPageSelected is ignored. Values outside 0..2 do nothing.
 	 */
 	public void selectTab(int index) {
@@ -649,8 +677,8 @@
 			}
 
 			mViewPager.setCurrentItem(0);
-			// Shows the spinner and calls the pull-down handler directly, so every tab switch also
-			// fetches from the server.
+			// Shows the spinner and calls the pull-down handler directly, so a tab switch also
+			// fetches from the server unless the tab is already waiting for a reply.
 			mLatestActivityListView.setRefreshing(true);
 			mPullToRefreshBaseLast.onPullDownToRefresh(mLatestActivityListView);
 			break;
